The pull-to-refresh layout always allows both gestures. Pulling down at the top of the list always shows the header and runs a refresh. Pulling up at the bottom always shows the footer and runs a load-more. Screens that have already loaded their last page, or that have nothing to refresh, cannot turn either direction off. Users can then trigger a pointless load that the screen has to finish straight away.

Callers need a way to switch refresh and load-more on and off independently. Both stay on by default, so existing screens behave as they do today. When a direction is off, a drag that way should be left entirely to the list.

Today startPull decides whether a drag becomes a pull using only two things: the distance against mTouchSlop, and whether mTarget can still scroll that way. A drag down of more than the slop, with canScrollVertically(-1) false, sets mMode to 1. A drag up of more than the slop, with canScrollVertically(1) false, sets mMode to -1. The caller has no input into this. The only public controls are setOnRefreshListener, finishRefresh and finishLoadmore. A screen that knows there is no further page still sees the footer slide in and onLoading fire. Its only option is to answer with an immediate finishLoadmore, which makes the footer flash open and spring back.

I want two independent switches, each defaulting to true. I will keep them as boolean fields next to mBusy and expose them through setRefreshEnabled and setLoadmoreEnabled. Callers will use those names, so the task has to name them.

The natural place to apply the switches is startPull, because it is the single point where mMode leaves 0. I add the enabled flag to each of its two conditions. When the flag is off, mMode stays 0 for that direction. onInterceptTouchEvent then keeps returning false, so the child receives the moves as if the layout were not there. If the child never took the down, onTouchEvent keeps routing moves to startPull, and nothing happens. The header and footer stay parked one indicator height outside the view, where setOffset(0) put them.

I considered checking the flags elsewhere. One option is onTouchEvent's release branch, refusing to go busy when the flag is off. That would still let the indicator slide in, report progress and then spring back, which is the awkwardness I am removing. Another option is hiding the header or footer view. That would leave the drag moving the child by translationY with nothing shown, and it would still fire progress callbacks. Gating the start of the pull avoids all of this and touches no other path.

Concrete case, assuming the list is at its top and the slop is 16px. A drag of 100px downward gives dy = 100. Under the present lines, that sets mMode to 1 and the header follows the finger. With refresh switched off, the first condition fails on the flag and the second fails because dy is not below -16. So mMode stays 0 and the list gets the gesture. With refresh on, the behaviour is identical to today. Load-more works the same way with the signs reversed: a drag of -100 at the bottom sets mMode to -1 only while load-more is enabled.

Edge cases matter around state that is already in flight. If a caller switches a direction off in the middle of a pull, I leave the current gesture alone. mMode is already set, and the release logic in onTouchEvent runs as before, so the switch applies from the next gesture. That avoids yanking the indicator away under the finger. If a caller switches load-more off while it is held open and busy, finishLoadmore still clears mBusy and animates back, because it does not look at the flags. The usual "last page arrived" sequence of finishLoadmore followed by setLoadmoreEnabled(false), in either order, therefore behaves correctly. I will say this in the setter comments. The class javadoc and the comment on startPull also need a sentence each, since both currently describe the pull as depending only on the drag and the child's scroll position.

Nothing existing changes for current callers. The fields default to true, the listener interface is untouched, and the state constants stay as they are. Screens that call finishRefresh and finishLoadmore today get exactly what they get now.

A test should pin down the following. With refresh disabled, a downward drag past the slop at the top produces no onRefreshPulStateChange or onRefresh calls, and the layout does not intercept. Pulling up at the bottom still reaches onLoading, so the two switches are independent. Re-enabling restores the pull on the next gesture. Finally, disabling during a busy load still lets finishLoadmore return the offset to zero.

@@ -25,6 +25,8 @@
  * in the layout). Dragging down while the child is at its top pulls a header into view; dragging
  * up at its bottom pulls a footer. Released past the header's (footer's) height it stays open and
  * onRefresh (onLoading) runs until finishRefresh (finishLoadmore); otherwise it springs back.
+ * Either direction can be switched off, e.g. load-more once the last page has arrived; a drag
+ * that way is then left entirely to the child.
  */
 public class SHSwipeRefreshLayout extends FrameLayout {
     /**
@@ -55,6 +57,10 @@
     private int mMode;
     /** True from release past the trigger until finishRefresh / finishLoadmore. */
     private boolean mBusy;
+    /** Whether a drag down at the child's top may start a pull; on by default. */
+    private boolean mRefreshEnabled = true;
+    /** Whether a drag up at the child's bottom may start a pull; on by default. */
+    private boolean mLoadmoreEnabled = true;
     /**
      * Current shared translation: positive shows the header, negative the footer.
      */
@@ -94,6 +100,22 @@
 
     public void setOnRefreshListener(SHSOnRefreshListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Turns pull-to-refresh on or off. Takes effect from the next gesture; a pull already under
+     * way finishes as usual, and finishRefresh still closes a header that is held open.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        mRefreshEnabled = enabled;
+    }
+
+    /**
+     * Turns pull-to-load-more on or off, e.g. off once there is no further page. Takes effect
+     * from the next gesture; finishLoadmore still closes a footer that is held open.
+     */
+    public void setLoadmoreEnabled(boolean enabled) {
+        mLoadmoreEnabled = enabled;
     }
 
     public void finishRefresh() {
@@ -182,15 +204,17 @@
     }
 
     /**
-     * A drag past the touch slop starts a pull if the child cannot scroll further that way.
+     * A drag past the touch slop starts a pull if the child cannot scroll further that way and
+     * that direction is enabled.
      */
     private void startPull(MotionEvent ev) {
         float dy = ev.getY() - mDownY;
         // canScrollVertically(-1) false means the child is at its top; canScrollVertically(1)
-        // false means it is at its bottom.
-        if (dy > mTouchSlop && !mTarget.canScrollVertically(-1)) {
+        // false means it is at its bottom. A disabled direction leaves mMode at 0, so the child
+        // keeps the gesture.
+        if (mRefreshEnabled && dy > mTouchSlop && !mTarget.canScrollVertically(-1)) {
             mMode = 1;
-        } else if (dy < -mTouchSlop && !mTarget.canScrollVertically(1)) {
+        } else if (mLoadmoreEnabled && dy < -mTouchSlop && !mTarget.canScrollVertically(1)) {
             mMode = -1;
         }
         if (mMode != 0) {
